Deposit validation only half respects the getThrowError setting. The shared account checks and the amount check return false when throwing is off, but an online payment with a missing gateway, an empty email or an unusable currency combination still throws. Someone who has turned throwing off and expects a plain yes or no therefore gets an exception for an ordinary invalid deposit. Every validation failure should follow the setting: with throwing on, the same exceptions as today; with throwing off, a false result. Which deposits count as valid must not change.

The class comment already admits the inconsistency. It says the base and amount stages honour getThrowError by either throwing or returning false, while the gateway and currency checks always throw on failure. That is an accurate description of the code, but it describes a defect rather than a design I would want to keep. A flag that decides how failure is reported is only useful if it covers every failure, and here its effect depends on which stage happens to reject the deposit.

The cause is easy to locate. In VerifyPayGate, a null gateway or a gateway id of 0 or less goes straight to a throw of TraderException with InvalidPaymentGateway, and a null or empty email goes straight to one with InvalidEmail. ValidateCurrency does the same with UnknownException in four cases: no account currency, no gateway currency, no system currency when one is needed, and a system currency that matches neither side. None of these six throws is guarded by getThrowError, so although both methods are declared boolean, their only normal result is true.

Take an online payment whose gateway has id 0, with throwing turned off. Today the condition on getPayGateId is satisfied and the TraderException leaves the validator, whatever the flag says. With the guard in place, the same deposit reaches the same condition, getThrowError answers false, and the method returns false. With the flag on, the guard is entered and the exception carries the same InvalidPaymentGateway id as before, so a caller who relies on the exception sees no difference.

The currency rule behaves the same way. With account currency 1, gateway currency 2 and system currency 3, the two sides differ and the system currency equals neither, so the present code throws CurrencyNotMatchingWithSystemCurrency. Under the new lines that combination still throws when the flag is on and returns false when it is off. If the system currency is 1 instead, it matches the account side, the mismatch condition is not met and the deposit passes in both modes, exactly as it does now.

I considered catching the exceptions around the later stages and turning them into false when throwing is off. That would be shorter, but it is the wrong tool: it would also swallow a TraderException or UnknownException raised for some other reason inside a getter, and it would use exceptions for control flow in the very mode where the caller asked not to have them. Putting the decision at each failed check keeps the meaning local, and an exception object is only built when it is going to be thrown.

Another option is a small shared method that receives the exception and either throws it or returns false. It would save some repetition, but it would have to accept a common supertype of two exception classes, and it would construct an exception even when nobody wants one. An explicit guard followed by return false reads plainly in six places, and each failure keeps its own concrete exception type right next to the condition that causes it.

ValidateCurrency also deserves a slightly flatter shape. At present it is an else chain with the system currency checks nested inside the branch for differing currencies. Once every failing branch ends by leaving the method, the else keywords carry no meaning and the nesting would only get deeper with the guards added. I prefer to settle equal account and gateway currencies early with a true result, then check the system currency at the outer level. The early test is the exact complement of the present inequality, so the same pairs go on to the system currency rule.

That early exit has to preserve one detail: a null system currency is acceptable when the account and the gateway use the same currency. Today the null check on currencyInfo sits inside the branch for differing ids, so a pair of 1 and 1 with no system currency passes. It must keep passing, and because the equality test comes before currencyInfo is looked at, it does. I want a short comment there, since someone could otherwise move the null check up and start rejecting valid deposits without noticing.

The order of the checks matters too. A deposit with both a bad gateway and an empty email reports the gateway today, and a missing account currency is reported before a missing gateway currency. I keep those sequences as they are, so with throwing on the first reported problem is unchanged. The return after each guard is essential as well: without it, a null gateway currency with throwing off would fall through to the id comparison and end in a NullPointerException, which would be worse than the present behaviour.

The visible change for callers is confined to the mode with throwing off, but it is real. Anyone who calls Validate with the flag off and ignores the result has so far been stopped by the exception for a bad gateway or currency, and will now carry on unless the result is read. The existing tests contain a call to Validate whose result is not used; it probably belongs to a case that expects an exception, so whether the flag is on in that case still has to be checked. Callers elsewhere that share an instance deserve the same look.

Because of that, the contract should be written down where a caller meets it. I want documentation on the Validate method that takes a DepositValidationInfo, saying that the first failure either throws or returns false according to getThrowError and that a caller who turns throwing off has to read the result. The class comment must change at the same moment, since its sentence about checks that always throw becomes false. The comment on the system currency example also says that system 3 throws, which is then only true in one mode, so it should say that it fails.

Tests should pin each of the six failures in both modes: the specific exception type and id with the flag on, and a false result with it off. Alongside those I would keep positive cases for a system currency equal to the account side, one equal to the gateway side, and a null system currency with matching account and gateway currencies. The last guards the early return. A case with a null gateway currency and throwing off is especially worthwhile, because it shows that the method really stops at the failed check.

@@ -1,10 +1,9 @@
 /*
  * Validates a deposit request in stages and stops at the first stage that fails. The stages are
  * the shared account checks inherited from FinancialValidator, then the deposit amount, then (for
- * online payments only) the payment gateway, the email and the currency combination. The base and
- * amount stages honour getThrowError by either throwing or returning false, while the gateway and
- * currency checks always throw on failure. getDefault hands out one lazily created shared
- * instance.
+ * online payments only) the payment gateway, the email and the currency combination. Every stage
+ * honours getThrowError: a failed check throws its exception when the flag is on and makes
+ * Validate return false when it is off. getDefault hands out one lazily created shared instance.
  */
 package fenroNix.Trading.Validation;
 
@@ -44,6 +43,11 @@
         return Validate(obj instanceof DepositValidationInfo ? (DepositValidationInfo)obj : null);
     }
 
+    /**
+     * Returns true when every stage that applies to the deposit passes. The first failure throws
+     * that stage's exception if getThrowError is on and otherwise returns false, so a caller that
+     * turns throwing off has to read the result.
+     */
     public boolean Validate(DepositValidationInfo dvi)
     {
         // The base check runs first because it rejects a null dvi or missing info or account, so
@@ -93,11 +97,17 @@
         // A gateway id of 0 or less counts as missing, the same as a null gateway.
         if (deposit.getPayGate() == null || deposit.getPayGate().getPayGateId() <= 0)
         {
-            throw new TraderException(LocalizationId.InvalidPaymentGateway);
+            if (this.getThrowError()) {
+                throw new TraderException(LocalizationId.InvalidPaymentGateway);
+            }
+            return false;
         }
 
         if (DotNetToJavaStringHelper.isNullOrEmpty(deposit.getEmail())){
-            throw new TraderException(LocalizationId.InvalidEmail);
+            if (this.getThrowError()) {
+                throw new TraderException(LocalizationId.InvalidEmail);
+            }
+            return false;
         }
         return true;
     }
@@ -105,23 +115,40 @@
     private boolean ValidateCurrency(AccountCurrency currencyInfo, AccountCurrency accountCurrency, AccountCurrency payGateCurrency)
     {
         if(accountCurrency == null){
-            throw new UnknownException(fenroNix.Trading.UnknownError.AccountCurrencyNotSet);
-        }else
+            if (this.getThrowError()) {
+                throw new UnknownException(fenroNix.Trading.UnknownError.AccountCurrencyNotSet);
+            }
+            return false;
+        }
+
         if(payGateCurrency == null ){
-            throw new UnknownException(fenroNix.Trading.UnknownError.PayGateCurrencyNotSet);
+            if (this.getThrowError()) {
+                throw new UnknownException(fenroNix.Trading.UnknownError.PayGateCurrencyNotSet);
+            }
+            return false;
+        }
 
-        }else
-        if (accountCurrency.getCurrencyId() != payGateCurrency.getCurrencyId())
+        // When account and gateway share a currency the system currency is not needed, so a null
+        // currencyInfo is accepted here.
+        if (accountCurrency.getCurrencyId() == payGateCurrency.getCurrencyId())
         {
-            if(currencyInfo == null){
+            return true;
+        }
+
+        if(currencyInfo == null){
+            if (this.getThrowError()) {
                 throw new UnknownException(fenroNix.Trading.UnknownError.SystemCurrencyNotSet);
             }
+            return false;
+        }
 
-            // The system currency must equal one side of the pair: account 1, gateway 2 and system
-            // 1 passes, while system 3 throws.
-            if (currencyInfo.getCurrencyId() != payGateCurrency.getCurrencyId() && currencyInfo.getCurrencyId() != accountCurrency.getCurrencyId()){
+        // The system currency must equal one side of the pair: account 1, gateway 2 and system 1
+        // passes, while system 3 fails.
+        if (currencyInfo.getCurrencyId() != payGateCurrency.getCurrencyId() && currencyInfo.getCurrencyId() != accountCurrency.getCurrencyId()){
+            if (this.getThrowError()) {
                 throw new UnknownException(fenroNix.Trading.UnknownError.CurrencyNotMatchingWithSystemCurrency);
             }
+            return false;
         }
 
         return true;
